The battery monitor can be started but never stopped. Once registered, its receiver stays attached to the application context for the life of the process, so listeners keep being called and broadcasts keep being parsed even after the screen or feature that wanted battery data is gone. We need a supported way to stop monitoring that detaches the receiver and reports whether it did anything. We also need a way to ask whether the monitor is currently registered. After stopping, the monitor must not keep serving a stale battery state, and a later start must begin cleanly.

Today `register` does three things. It fetches `batteryManager`, reflectively builds `powerProfile` and `valueMethod`, and registers `batteryReceiver` on `context.getApplicationContext()` with `intentFilter`. The sticky intent that `registerReceiver` returns goes straight into `handleIntent`. Nothing in the class ever calls `unregisterReceiver`, and the class does not remember which context it registered on. So nothing can undo the registration later. Because the registration is made on the application context, it outlives any activity or service that called `register`. It only ends with the process.

The consequence is plain from `handleIntent`. Every matching broadcast is parsed and merged. On a change, `fillEstimates` runs and every entry in `listeners` gets `onStateChanged` while the list lock is held. A caller that no longer cares has two options. It can remove its listener, which still leaves the receiver and the parsing running. Or it can drop the monitor, which leaves a registered receiver behind with no handle left to remove it.

I want two public members: `unregister()` and `isRegistered()`. They are the names callers will use, so the task can refer to them by behaviour only. `unregister()` should detach the receiver from the context it was registered on and return whether it actually did so. `isRegistered()` reports whether a registration is live.

To make that possible, the monitor has to remember where it registered. I add a `registeredContext` field that holds the application context the receiver was successfully registered on. It is null before any successful `register` and null again after `unregister`. I keep the application context and not the raw `context` argument. The registration is made on the application context, and `unregisterReceiver` must be called on the same context object that did the registering. Holding the application context also avoids pinning an activity.

In `register`, the registration call currently sits inside `handleIntent(...)` in each branch of the TIRAMISU check. I split that apart. Each branch now only stores the returned sticky intent in a local, `registeredContext` is assigned, and then `handleIntent(sticky)` runs once after the branch. The order matters. If the assignment came after `handleIntent`, a listener throwing from `onStateChanged` during the initial dispatch would jump into the `catch (Exception e)` block. The receiver would then be registered but unrecorded, and `unregister` could never find it. Recording first means a successful `registerReceiver` is always tracked. The TIRAMISU branch still passes `Context.RECEIVER_NOT_EXPORTED` exactly as before, and the older branch still uses the two-argument form. Both still call `getApplicationContext()` once, now through a local. The sticky intent is still handled inside the same try block, so the existing catch-and-return path behaves as it did.

If `registerReceiver` itself throws, control reaches the catch before the assignment, so `registeredContext` keeps whatever it held. I update the comment on that catch to say so. That comment previously said only that a failure ends `register` with no further handling, which stays true but is now incomplete.

`unregister()` reads `registeredContext` into a local. If that local is null, or `batteryReceiver` is null, there is nothing to undo and it returns false. Otherwise it clears `registeredContext` and `currentState` first and then calls `unregisterReceiver`. The platform throws `IllegalArgumentException` when the receiver is not registered on that context. I catch that and return false, because the platform says nothing was detached. The bookkeeping is already cleared by then, which is what I want. Either way the monitor no longer believes it is registered, and a later `register` starts from a clean slate.

Clearing `currentState` is a deliberate part of this. After unregistering, no broadcast will update it, so `getCurrentState()` would hand out a battery reading that grows older without limit. Returning null instead matches what the method already returns before the first broadcast, so callers already have to handle null.

There is a second benefit in `mergeState`. With `curState` null, the next sticky broadcast after a fresh `register` is adopted whole, and `fillEstimates` then sees the new instance's capacity of -1 and estimate of 0. So capacity and time figures are recomputed. Without the reset, a re-register would merge against the old instance. The empty check on `getTechnology` could then keep a technology value carried over from before the pause. The comment on the `currentState` field says it is null until the first broadcast and then the same instance is updated in place. That is no longer the whole story, so I amend it to mention `unregister`. I also extend the `@return` of `getCurrentState` and the class header comment the same way.

I considered other routes. One is to clear `listeners` in `unregister`. But `listeners` is public and callers manage it directly, so silently emptying it would surprise anyone who pauses and resumes monitoring with the same listeners. Another is to drop `batteryManager`, `powerProfile` and `valueMethod`. They are not tied to the receiver, and `register` reassigns them anyway. Keeping them costs nothing and lets `getPowerValue` and friends stay usable. A third option is to make `register` refuse or auto-unregister when already registered. That changes what a second `register` call does today, and the task does not ask for that, so I leave re-entry alone. `batteryReceiver` is still created once and reused, as its comment says.

On threading, `unregister` does not take the `listeners` lock. A broadcast already being dispatched on the main thread may still finish its listener loop after `unregister` returns, and it may even set `currentState` again via `handleIntent`. In practice both `register` and `unregister` will probably be called from the main thread, where broadcasts are also delivered, so they serialize naturally. I don't add locking that the rest of the class doesn't use.

Here is an example. `register(ctx)` succeeds and the sticky broadcast yields a state, say percent 45.0. Today, `getCurrentState()` returns that instance indefinitely, there is no way to stop delivery, and the only query is whether `getCurrentState()` is null, which says nothing about registration. With the change, `isRegistered()` is true right after `register`. A first `unregister()` returns true. Afterwards `isRegistered()` is false, `getCurrentState()` returns null and no further broadcasts reach `handleIntent`. A second `unregister()` returns false without touching the platform. Calling `unregister()` on a monitor whose `register` was never called, or whose `registerReceiver` threw, also returns false.

A second example covers the listener failure path. A listener throws during the sticky dispatch inside `register`. Today the exception lands in the catch, `register` returns, and the receiver stays registered for good. With the change, `registeredContext` is already set when `handleIntent` runs, so `isRegistered()` is true and `unregister()` returns true and detaches the receiver.

Tests should pin these down. After a successful `register`, `isRegistered()` is true. `unregister()` returns true once, then false. After `unregister`, `getCurrentState()` is null and `unregisterReceiver` was invoked on the application context, not on the argument. If `registerReceiver` throws, `isRegistered()` stays false and `unregister()` returns false. A throwing listener during the sticky dispatch still leaves the monitor registered and unregisterable. A `register`–`unregister`–`register` sequence delivers the new sticky state to listeners as a fresh state with recomputed estimates.

@@ -5,7 +5,9 @@
  * changed, fillEstimates adds capacity and time figures, and then each registered listener is
  * notified. register must run first for the charge counter and the capacity estimates. It sets
  * batteryManager and reflectively creates the power-profile object that getPowerValue,
- * readCapacity and getPowerCapacity read. Without it, those readers return 0.
+ * readCapacity and getPowerCapacity read. Without it, those readers return 0. unregister detaches
+ * the receiver from the context register used and drops currentState, so a later register starts
+ * again from its sticky broadcast.
  */
 package app.battery;
 
@@ -46,9 +48,12 @@
     private Object powerProfile;
     private Method valueMethod;
     private BatteryManager batteryManager;
-    // Null until the first parsed broadcast; afterwards the same instance is updated in place by
-    // mergeState and handed to every listener.
+    // Null until the first parsed broadcast and again after unregister; in between the same
+    // instance is updated in place by mergeState and handed to every listener.
     private BatteryState currentState;
+    // Application context the receiver is currently registered on; null before register succeeds
+    // and again after unregister, so unregister knows whether there is anything to undo.
+    private Context registeredContext;
 
     private static final String DECODED_TEXT = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -370,7 +375,7 @@
     /**
      * 当前的电池状态.
      *
-     * @return {@link BatteryState}
+     * @return {@link BatteryState}, or null before the first broadcast and after {@link #unregister()}.
      */
     public BatteryState getCurrentState() {
         return currentState;
@@ -453,13 +458,20 @@
             // as not exported. Either way registerReceiver returns the current sticky broadcast or
             // null, which handleIntent processes at once so currentState is filled without waiting
             // for the next change.
+            Context appContext = context.getApplicationContext();
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                handleIntent(context.getApplicationContext().registerReceiver(batteryReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = appContext.registerReceiver(batteryReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                handleIntent(context.getApplicationContext().registerReceiver(batteryReceiver, intentFilter));
+                sticky = appContext.registerReceiver(batteryReceiver, intentFilter);
             }
+            // Recorded before the sticky intent is handled, so a listener that throws does not
+            // leave a live registration that unregister cannot find.
+            registeredContext = appContext;
+            handleIntent(sticky);
         } catch (Exception e) {
-            // A registration failure ends register here with no further handling.
+            // A registration failure ends register here with no further handling; if
+            // registerReceiver itself failed, registeredContext keeps its previous value.
             String msg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
             return;
         }
@@ -467,6 +479,44 @@
         ratioOf(0.5483926439162112);
     }
 
+    /**
+     * 从注册时的Context注销.
+     *
+     * @return 是否确实注销了接收器.
+     */
+    public boolean unregister() {
+        Context context = registeredContext;
+        if (null == context || null == batteryReceiver) {
+            return false;
+        }
+
+        // Cleared before the platform call so that, whatever it reports, the monitor no longer
+        // considers itself registered. The last state describes a battery nobody is watching any
+        // more; dropping it lets the next register adopt its sticky broadcast whole and refill the
+        // estimates instead of merging against stale values.
+        registeredContext = null;
+        currentState = null;
+
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform reports the receiver as not registered on this context.
+            ratioOf(0.5483926439162112);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 是否已注册.
+     *
+     * @return 接收器当前是否已注册.
+     */
+    public boolean isRegistered() {
+        return null != registeredContext;
+    }
+
     public static float ratioOf(double v) {
         return 0.004610479F;
     }
